Transfer objects nested in collections do not survive the trip to and from plain maps. On filling, a map of transfer objects is handed over as raw maps, and a list declared with a generic or wildcard element type aborts the whole fill, as does a value of the wrong shape. On encoding, only the first element decides, so mixed or nested collections stay half converted.

Both directions should handle transfer objects at any depth of lists and maps. Nulls should stay null when encoding, map entries should keep their order, and an unusable value should cost only its own property.

The two directions of this class do not agree on what a nested transfer object is. Encoding looks into lists and into maps, while fillFromMap looks only at a property that is itself a transfer object or at a list directly holding them. Anything encoded from a map of transfer objects therefore cannot be read back into the same property.

Take a setter that accepts Map<String, ChildTO>, with the input {"a": {"id": 7}}. The declared type is not a transfer object and the value is not a List, so neither branch applies and the raw map goes on to convertValue and the setter. Type erasure probably lets it through, and the failure comes later, when somebody reads the entry as a ChildTO. With the new lines the second type argument is used for the values, so the property holds {"a": a ChildTO filled from {"id": 7}}.

The list branch has a sharper problem. It casts the type argument to Class<?>, which only works for a plain class. For a setter taking List<Map<String, Object>> and the value [{"x": 1}], the argument is a ParameterizedType and the cast throws ClassCastException. The catch below names reflection errors, IllegalArgumentException and SecurityException, but not that one, so it leaves fillFromMap and every property not yet set is lost. The class comment promises the opposite: errors on single properties are logged and skipped.

The same escape exists for values. When a property is a transfer object and the map holds, say, the text "abc" for it, the cast to Map fails with the same uncaught exception. I want this to become an IllegalArgumentException that names both types, because the existing catch already logs those and moves on. That is a visible change for anyone who relied on the fill breaking off, but it is what the class says it does.

On the encoding side, encodeList and encodeMap inspect the first element and then trust it for all the rest. A list [null, child] comes back untouched with the transfer object still inside, and [child, "x"] fails on the cast of the second element. A list of lists is never opened, since its first element is a List. For maps the decision hangs on whichever value iterates first, which for a hash map is close to arbitrary.

I considered patching each of these spots: another branch for maps in fillFromMap, a search for the first non-null element, a check before the cast. That would leave four pieces of code with slightly different notions of nesting, and lists of maps of transfer objects would still fall through. Walking the structure recursively is shorter and gives both directions the same reach.

The walk itself is identical both ways: visit each element of a list or each value of a map, convert it, and collect the results. I therefore put it in one helper, convertElements, that takes the conversion as a UnaryOperator. Encoding recurses on the runtime value, while decoding recurses on the value together with the declared type, because a raw map does not say which class it should become.

The helper returns the original collection when no element was replaced. That matters because today an empty list, and any list without transfer objects, reaches the setter or the encoded map as the very same instance. Comparing by reference keeps that for List<String> and for List<Map<String, Object>>, and it also covers the special case for which listFromMaps returns null. In the example above, [{"x": 1}] now arrives at the setter as the same list it was in the input.

Declared types need some care. A wildcard such as ? extends ChildTO is resolved to its upper bound, and a type variable to its first bound, so both become usable where they fail now. An unbounded one resolves to Object, and then the value simply passes through. If the bound is an abstract class, instantiation fails; I wrap that in an IllegalArgumentException with the cause attached, so the property is logged and skipped. Wrapping is also what lets the conversion run inside a lambda, which cannot throw the checked reflection exceptions, and it means the catch in fillFromMap has to lose two types that its block no longer throws.

Null handling differs by direction, on purpose. When filling, a missing value for a transfer object property produces an unfilled instance today, and so does a null in a list of them. I keep both and apply the same rule to values of maps, so there is one rule to remember. When encoding, a null element is left as null, since there is no object to describe and dropping it would shift the positions of a list. A null behind a transfer object is currently handed on to toMap, probably ending in a NullPointerException.

Order is worth a decision as well. Collectors.toMap collects into a hash map, so an ordered map of transfer objects loses its order when encoded. On filling, the raw map passes through with its order intact, and I do not want decoding to lose that. A LinkedHashMap in the shared helper satisfies both and still fits a setter declared with HashMap. The order of an encoded map can therefore change, towards that of its source. Keys are left as they are; I do not try to convert text keys to a declared number type.

In toMap the call after the transfer object branch also sees the map just produced for a directly nested object, as it does now. The new walk goes through that map once more and normally finds nothing left to convert. This costs a little extra work per nesting level, but it keeps picking up any transfer object left inside such a map, and I prefer that to narrowing the condition. Sets and arrays remain outside the scope in both directions. An object graph that leads back to itself through a collection is not detected either, and more collections are now opened, so such a graph can recurse where it was left raw before.

One thing still has to be checked among the subclasses. GroupMembershipTO has its own convertValue that falls back to the inherited one, and other classes may do the same. An override that builds children of a map property from raw maps by hand would now be given finished transfer objects instead. The hook is still called for every property, with the same key and target type, so only such a workaround would notice.

Tests should pin the round trip: an object with Map<String, ChildTO>, List<List<ChildTO>> and List<? extends ChildTO> properties is encoded, filled into a fresh instance and compared by its values. Beyond that, [null, child] and [child, null] should both encode with the null in place, a list of plain strings should reach the setter as the same instance, and an ordered map should keep its order. Finally, a property given "abc" instead of a map should be left unset while the other properties of the same object are filled.

@@ -1,15 +1,17 @@
 package welroren.secsignerext;
 
 import java.io.Serializable;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,10 @@
  * Base for transfer objects that are copied to and from business objects and plain maps by
  * reflection over getters and setters. Conversion errors on single properties are logged and
  * skipped, so a conversion can end with only some properties filled.
+ * <p>
+ * Transfer objects nested in lists and maps, at any depth, are converted in both directions: toMap
+ * encodes each one it finds, and fillFromMap builds them from the generic type that the setter
+ * declares. Other collections, such as sets and arrays, are passed on as they are.
  */
 public abstract class BaseTransferObject implements Serializable, Cloneable
 {
@@ -219,35 +226,16 @@
 				}
 
 				Class<?> targetType = setter.getParameterTypes()[0];
-				// A nested transfer object is always built through its public no-arg constructor
-				// and filled recursively. A missing map value therefore sets an unfilled instance,
-				// not null.
-				if (BaseTransferObject.class.isAssignableFrom(targetType))
-				{
-					Constructor<?> constructor = targetType.getConstructor();
-					object = fillFromMap((Map<String, Object>) object, (BaseTransferObject) constructor.newInstance(), alternateKeysMap);
-				}
-				else if (object instanceof List
-					     && setter.getGenericParameterTypes()[0] instanceof ParameterizedType)
-				{
-					Type typeArgument = ((ParameterizedType)setter.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
-					if (BaseTransferObject.class.isAssignableFrom((Class<?>) typeArgument))
-					{
-						List<Map<String, Object>> objectAsList = (List<Map<String, Object>>) object;
-						List<? extends BaseTransferObject> objectToSet = listFromMaps(objectAsList, (Class<? extends BaseTransferObject>) typeArgument, alternateKeysMap);
-
-						// listFromMaps returns null for an empty list, in which case the original
-						// empty list is passed on.
-						object = (objectToSet != null)? objectToSet : object;
-					}
-				}
+				// Nested transfer objects are built from the declared type, also inside lists and
+				// maps. A missing map value for a transfer object sets an unfilled instance, not
+				// null.
+				object = decodeValue(object, setter.getGenericParameterTypes()[0], alternateKeysMap);
 
 				// Every value goes through the overridable convertValue, so a subclass can convert
 				// per key.
 				setter.invoke(to, to.convertValue(key, object, targetType));
 			}
-			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-				   | InstantiationException | NoSuchMethodException | SecurityException e)
+			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e)
 			{
 				Logger.logStackTrace(e);
 			}
@@ -256,18 +244,58 @@
 	}
 
 	/**
-	 * Builds one filled instance per map. Returns null for empty input so the caller keeps its own
-	 * list.
+	 * Builds the transfer objects that the declared type asks for, at any depth of lists and maps.
+	 * A null where a transfer object is declared gives an unfilled instance. Values without
+	 * transfer objects are returned as they are.
+	 *
+	 * @throws IllegalArgumentException if a declared transfer object cannot be built from its value
 	 */
 	@Nullable
-	private static<T extends BaseTransferObject> List<BaseTransferObject> listFromMaps(List<Map<String, Object>> objectAsList, @NotNull Class<T> typeArgument, @Nullable Map<String, List<String>> alternateKeysMap)
-			throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException
-	{
-		List<BaseTransferObject> objectToSet = new ArrayList<>();
-		for(Map<String, Object> objectAsMap: objectAsList)
-			objectToSet.add(fillFromMap(objectAsMap, typeArgument.getConstructor().newInstance(), alternateKeysMap));
-
-		return !objectToSet.isEmpty() ? objectToSet : null;
+	private static Object decodeValue(@Nullable Object value, @NotNull Type declaredType, @Nullable Map<String, List<String>> alternateKeysMap)
+	{
+		Type type = boundOf(declaredType);
+		Type rawType = (type instanceof ParameterizedType)? ((ParameterizedType) type).getRawType() : type;
+		if (rawType instanceof Class && BaseTransferObject.class.isAssignableFrom((Class<?>) rawType))
+			return newFromMap(value, (Class<?>) rawType, alternateKeysMap);
+
+		if (!(type instanceof ParameterizedType))
+			return value;
+
+		// The element type is the only type argument of a list and the second one of a map.
+		Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+		if (typeArguments.length != ((value instanceof Map)? 2 : 1))
+			return value;
+		return convertElements(value, element -> decodeValue(element, typeArguments[typeArguments.length - 1], alternateKeysMap));
+	}
+
+	@NotNull
+	@SuppressWarnings("unchecked")
+	private static BaseTransferObject newFromMap(@Nullable Object value, @NotNull Class<?> cls, @Nullable Map<String, List<String>> alternateKeysMap)
+	{
+		if (value != null && !(value instanceof Map))
+			throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " into " + cls.getName() + ". Map expected.");
+		try
+		{
+			BaseTransferObject to = (BaseTransferObject) cls.getConstructor().newInstance();
+			return fillFromMap((Map<String, Object>) value, to, alternateKeysMap);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalArgumentException("Cannot instantiate " + cls.getName(), e);
+		}
+	}
+
+	/**
+	 * Resolves a wildcard or type variable to its first upper bound, e.g. "? extends X" to X.
+	 */
+	@NotNull
+	private static Type boundOf(@NotNull Type type)
+	{
+		if (type instanceof WildcardType)
+			return boundOf(((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof TypeVariable)
+			return boundOf(((TypeVariable<?>) type).getBounds()[0]);
+		return type;
 	}
 
 	/**
@@ -415,11 +443,8 @@
 					getterValue = ((BaseTransferObject)getterValue).toMap(ignoreNullValues, ignoredGetters, classesTOToMerge);
 			}
 
-			// Lists and maps of transfer objects are encoded element by element into nested maps.
-			if (getterValue instanceof List)
-				getterValue = encodeList((List<?>) getterValue, ignoreNullValues, classesTOToMerge);
-			else if (getterValue instanceof Map)
-				getterValue = encodeMap((Map<?, ?>) getterValue, ignoreNullValues, classesTOToMerge);
+			// Transfer objects inside lists and maps are encoded into nested maps, at any depth.
+			getterValue = encodeValue(getterValue, ignoreNullValues, classesTOToMerge);
 
 			// The first getter producing a key wins. A later getter with the same key is only
 			// logged if its value differs or is null.
@@ -453,34 +478,46 @@
 		return map;
 	}
 
-	private static List<?> encodeList(@NotNull List<?> list, boolean ignoreNullValues, @Nullable TypedClassHolderTO classesTOToMerge)
-	{
-		if (list.isEmpty())
-			return list;
-
-		// Only the first element decides whether the list is encoded, so the list is expected to
-		// hold one kind of element.
-		if (!(list.get(0) instanceof BaseTransferObject))
-			return list;
-
-		return list.stream()
-			.map(value -> toMap((BaseTransferObject)value, ignoreNullValues, classesTOToMerge))
-			.collect(Collectors.toList());
-	}
-
-	private static Map<?, ?> encodeMap(@NotNull Map<?, ?> map, boolean ignoreNullValues, @Nullable TypedClassHolderTO classesTOToMerge)
-	{
-		if (map.isEmpty())
-			return map;
-
-		// As with lists, only the first value decides whether the map's values are encoded.
-		if (!(CollectionUtils.getFirst(map.values()) instanceof BaseTransferObject))
-			return map;
-
-		return map.entrySet().stream().collect(Collectors.toMap(
-			Entry::getKey,
-			e -> toMap((BaseTransferObject) e.getValue(), ignoreNullValues, classesTOToMerge)
-		));
+	@Nullable
+	private static Object encodeValue(@Nullable Object value, boolean ignoreNullValues, @Nullable TypedClassHolderTO classesTOToMerge)
+	{
+		if (value instanceof BaseTransferObject)
+			return toMap((BaseTransferObject) value, ignoreNullValues, classesTOToMerge);
+		return convertElements(value, element -> encodeValue(element, ignoreNullValues, classesTOToMerge));
+	}
+
+	/**
+	 * Applies the converter to each element of a list or each value of a map and returns the
+	 * results in the same order. If the converter replaces nothing, or the value is neither a list
+	 * nor a map, the value itself is returned.
+	 */
+	@Nullable
+	private static Object convertElements(@Nullable Object value, @NotNull UnaryOperator<Object> converter)
+	{
+		boolean changed = false;
+		if (value instanceof List)
+		{
+			List<Object> list = new ArrayList<>();
+			for (Object element : (List<?>) value)
+			{
+				Object converted = converter.apply(element);
+				changed |= converted != element;
+				list.add(converted);
+			}
+			return changed ? list : value;
+		}
+		if (value instanceof Map)
+		{
+			Map<Object, Object> map = new LinkedHashMap<>();
+			for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				Object converted = converter.apply(entry.getValue());
+				changed |= converted != entry.getValue();
+				map.put(entry.getKey(), converted);
+			}
+			return changed ? map : value;
+		}
+		return value;
 	}
 
 
